Screens that show the file grid cannot ask whether a tapped position is the "add" cell or a real file; they must repeat the count comparison themselves. Let them ask the adapter directly, with an answer that always matches what is drawn and is false when no add cell exists.

The rule for which cell is the add button lives only inside getView, as a comparison of position with super.getCount(). A click handler that has to choose between opening a picker and opening a file needs the same answer, but the nearest thing on offer is getRealCount, so each screen has to rebuild the comparison and know why it works. It is also incomplete as a general question: equality with the item count identifies the add cell only if getCount really contributes the extra position at that moment.

I want one public query, isAddPosition, and I want getView to use it too, so drawing and tapping share one rule. The query is true when position is at or past getRealCount and still below getCount. I prefer this to testing the camera-add flag, visibility and maximum again, because getCount is already the authority on whether the extra cell exists, and a second copy of those conditions could drift. Leaving callers to compare against getRealCount would work for ordinary taps, but keeps the rule implicit.

With three files and the add cell present, getCount is 4. Position 3 draws the add image today and still does, and isAddPosition(3) is true while isAddPosition(2) is false. With nine files and no add cell, getCount is 9, so position 9 does not exist in the grid. The present comparison would nevertheless match it; the new query says false. Negative positions also give false, which suits the "no position" value a list may report.

For every position the grid can legitimately request, getView takes the same branch as before. Only a request exactly at getCount with no add cell differs: it now goes to getItem rather than drawing an add image, and a grid should not make such a request. A test should pin the query for the last file, the add cell, a full list and an adapter with the add cell switched off. Callers that just create a FileAdapter need no change.

@@ -93,6 +93,16 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Whether the given position is the trailing add cell rather than a file, for click listeners
+	 * that must choose between adding and opening. It follows getCount, so it is false for every
+	 * position while no add cell is offered. Check it before calling getItem, since the add cell
+	 * has no FileInfo behind it.
+	 */
+	public boolean isAddPosition(int position){
+		return position >= getRealCount() && position < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -104,9 +114,9 @@
 		// cell would otherwise keep an audio or "other" label.
 		tv.setVisibility(View.GONE);
 		ImageView iv = holder.findView(R.id.ivPic);
-		// Only the add cell can sit at the real item count, because getCount adds at most that one
-		// extra position.
-		if(position == super.getCount()){
+		// Drawn by the same rule that click listeners can ask for, so the cell that looks like the
+		// add button is always the one reported as such.
+		if(isAddPosition(position)){
 			holder.setVisible(R.id.ivPlay, View.GONE);
 			XApplication.setBitmap(iv, null, mAddPhotoResId);
 		}else{
